A booking action can be sent to the action manager without saying what to book. If the fetched booking details have no event id, and no series id where one would apply, the request still goes out with a missing target. An empty or blank series id is also used as it stands, even when a good event id is available.

A blank id should count as missing. A booking with no usable id should fail with a clear error before any request is made, and a single booking must never turn into a series booking. Bookings with proper ids must behave as today.

The gap is in how createBookingAction picks dataSourceId. When the fetched source is "single" it takes eventId, and otherwise it takes seriesId and falls back to eventId through the elvis operator. The result is declared as String?, and nothing checks it before it goes into LdvrBookingActionDetails. The comment above the return even says that dataSourceId may be null when the chosen id is null. From there execute wraps the action in a LdvrOnlineActionRequest and passes it to performRecordingAction, so a booking with no target is treated like any other.

There is a second, quieter form of the same problem. The elvis operator only reacts to null, so an empty seriesId counts as a valid choice and hides a perfectly good eventId. I have to check whether the lookup can really deliver empty strings, but ids in fetched data probably arrive that way at times. Treating a blank id as absent costs nothing for well-formed details.

Two inputs show the difference. Take details with source "single", eventId null and seriesId "SH12". The present lines choose null and build the action with it, while the new lines throw an IllegalStateException that names the listing and the source. Now take details with a source of "show", seriesId "" and eventId "EP77". The present lines choose the empty string, because it is not null, and the new lines choose "EP77".

For the first of those inputs it is tempting to fall back to the series id, since one is present. I do not want that. A "single" source means one event, and sending "SH12" under it would either be refused or book far more than the user asked for. The fallback therefore stays one-way: a series booking may use the event id, as it already does, but a single booking never uses the series id.

Failing is better than skipping the request silently. If execute simply returned, the caller would see a Unit result and could take the booking as accepted. The method already throws for an undefined action type, so an exception is the established way for this executable to say that it cannot build an action. I choose IllegalStateException rather than IllegalArgumentException because the type in the model is valid here, and it is the fetched details that are unusable. The code that runs this executable is built with ICallBuilder from the same one-argument constructor, which does not change. It probably routes both exceptions the same way, but that is worth confirming.

The check belongs in createBookingAction and not in execute. All booking types go through that builder, so types 1, 2 and 9 are covered by one check, and the listing id and the fetched source are both at hand for the message. In execute, actionDetails has the general type LdvrActionDetails, so checking there would need a cast back to the booking type. The throw also happens before the request is constructed, so performRecordingAction is never reached for such a booking.

I move the choice of id into a small function, resolveDataSourceId, which returns null when nothing fits, and leave the throw to its caller. The rule for "single" against other sources then reads as one piece, and a second helper, usableId, holds the only definition of a blank id. A valid id is passed on exactly as fetched. I do not trim it, because altering an identifier could make it stop matching on the receiving side.

One oddity stays as it is. When a series booking falls back to the event id, the action still carries bookingDetails.source, so an event id travels with a source other than "single". The fallback for a null seriesId already works that way, and the receiving side may rely on it. Rewriting the source would change what is sent for bookings that probably work today. The one new case is that a blank seriesId now takes the same path as a null one.

The choice between START and BOOK does not depend on the id, so it is unaffected. Several comments need attention, though. The remark that dataSourceId may be null becomes false, and the comment above the type mapping describes only the exception for undefined types. Both have to describe the new failure, and so should the summary at the top.

A test should pin down the selection through the request that reaches the action manager. With both ids set, a "single" source gives the event id and another source gives the series id. A null or blank seriesId gives the event id for a source other than "single". A "single" source with a null or blank eventId throws even when seriesId is set, and so does any source with both ids missing. In the throwing cases the test should also verify that performRecordingAction is never called.

@@ -4,7 +4,8 @@
  * booking details, edit actions fetch one set of edit details, and joint edit actions fetch two.
  * Each builder runs another executable's execute inside this one, so the method does not return
  * until those lookups finish. The chosen details go into a single-item request for the model's box
- * id, which is passed to performRecordingAction.
+ * id, which is passed to performRecordingAction. A booking whose fetched details hold no usable id
+ * is rejected before that request is created, so it never reaches the action manager.
  */
 package com.ralrevex.orionandroid.viewmodel.recording.ldvr.actions.mqttbooking
 
@@ -29,7 +30,8 @@
         // Types 1, 2 and 9 build bookings. Types 0, 3, 4, 5 and 7 fetch one set of edit details,
         // and types 6 and 8 fetch two. The integers passed to the edit builders are used as edit
         // types for the lookups. Any other value throws IllegalArgumentException before any lookup
-        // runs.
+        // runs. The booking types throw IllegalStateException after their lookup when the fetched
+        // details hold no id that fits their source.
         val actionDetails: LdvrActionDetails = when (actionModel.type) {
             3 -> createEditAction(listingId, 2, LdvrActionType.CANCEL)
             1 -> createBookingAction(listingId, actionModel.prePadding, actionModel.postPadding, "show", LdvrActionType.BOOK)
@@ -46,7 +48,8 @@
             else -> throw IllegalArgumentException("Undefined action type:${actionModel.type}")
         }
 
-        // The action list always holds exactly the one action built above.
+        // The action list always holds exactly the one action built above. If that is a booking, it
+        // has a non-blank data source id, because createBookingAction throws otherwise.
         val request = LdvrOnlineActionRequest(actionModel.boxId, false, listOf(actionDetails))
         ILdvrActionManager.Impl.get().performRecordingAction(request)
     }
@@ -80,15 +83,19 @@
                 secondEditDetails)
         }
 
+        /**
+         * The booking targets the one id that resolveDataSourceId picks from the fetched details.
+         *
+         * @throws IllegalStateException if the details hold no usable id. Sending the booking anyway
+         * would ask for a recording without saying what to record.
+         */
         private fun createBookingAction(listingId: String, prePadding: Int, postPadding: Int, recordingType: String, actionType: LdvrActionType?): LdvrBookingActionDetails {
             val bookingModel = LdvrBookingDetailsExecutable(listingId, recordingType, prePadding, postPadding).execute()
             val bookingDetails: LdvrBookingDetails = bookingModel.details
-            val dataSourceId: String?
-            if (bookingDetails.source == "single") {
-                dataSourceId = bookingDetails.eventId
-            } else {
-                dataSourceId = bookingDetails.seriesId ?: bookingDetails.eventId
-            }
+            val dataSourceId: String = resolveDataSourceId(bookingDetails)
+                ?: throw IllegalStateException(
+                    "No usable id in booking details, listing:$listingId source:${bookingDetails.source}")
+
             // An explicit action type wins. Only type 2 passes null, so it becomes START for a
             // live listing and BOOK otherwise.
             val finalActionType: LdvrActionType = actionType
@@ -96,8 +103,31 @@
 
 
             // The source passed here is the one from the fetched details, not the recordingType
-            // argument. dataSourceId may be null when the chosen id is null.
+            // argument. It stays unchanged even when dataSourceId fell back to the event id.
             return LdvrBookingActionDetails(finalActionType, dataSourceId, bookingDetails.source, bookingDetails)
+        }
+
+        /**
+         * Returns the id to book, or null if the details hold none that fits their source.
+         *
+         * A "single" booking may only use the event id. Falling back to the series id there would
+         * book more than was asked for. Any other source prefers the series id and falls back to
+         * the event id.
+         */
+        private fun resolveDataSourceId(bookingDetails: LdvrBookingDetails): String? {
+            val eventId = usableId(bookingDetails.eventId)
+            if (bookingDetails.source == "single") {
+                return eventId
+            }
+            return usableId(bookingDetails.seriesId) ?: eventId
+        }
+
+        /**
+         * Maps a blank id to null, so that it counts as missing. Any other id is returned exactly
+         * as fetched, without trimming.
+         */
+        private fun usableId(id: String?): String? {
+            return if (id.isNullOrBlank()) null else id
         }
     }
 }
